The date part of the utility tests only checks today, one week back and three days ahead. It never checks a count that crosses a month end, a year end or a daylight-saving change. The date helper adds multiples of 24 hours in milliseconds, so near midnight around a clock change it can land on the wrong day and make the test flaky. The response part only feeds one well-formed failure and one HTML page. The tests should cover those boundaries with a helper that always lands on the intended calendar day, and should also cover a second failure code and a body that is cut off.

The helper `daysFromToday` builds the expected date string by adding `days * 86400000L` to `System.currentTimeMillis()` and formatting the result as yyyy-MM-dd in the default zone. The long constant keeps the multiplication from overflowing, which the comment points out. It still treats a day as exactly 24 hours. In a zone with daylight saving that is not true on the two days a year when the clocks change.

Here is a concrete case. Suppose the test runs at 23:30 local time three days before the clocks go forward. Adding three times 86400000 ms gives a moment that the local clock shows as 00:30, four calendar days later. The helper then formats the wrong date, and `daysOfTwo` returns 4 where the test expects 3. The same thing happens in the other direction around the autumn change, with 00:30 becoming 23:30 of the day before. So the existing -7 and 3 checks can fail on a correct `DateUtils` for reasons that have nothing to do with it. Any longer range I add makes such a crossing more likely.

I want the helper to move the calendar date, not a count of milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, days)` does exactly that in the default zone, and keeps the time of day. `SimpleDateFormat` can then format `calendar.getTime()` as before. With the 23:30 example, days = 3 now gives the date three calendar days ahead whatever the clocks do, so the expected value and the constructed date agree. Both are standard library, and only the `java.util.Calendar` import is new. The `Date` import stays. I could instead pin the default zone to UTC for the test. That would also hide the day-length question from `DateUtils`, which probably works in the default zone like the app does, so I prefer to fix the helper.

With a reliable helper, I can add a separate test for the boundaries. One day either side of today is the smallest step and catches an off-by-one at the edges. Thirty-one days back always lands in another month, because no month is longer than 31 days. Forty-five days ahead also always crosses at least one month end. 366 days back and 400 days ahead always cross a new year, and 400 days spans both clock changes of a year in any zone that has them. A `daysOfTwo` that compared only the day of the month or the day of the year would fail these, and so would one that confused the sign. Each assertion expects exactly the number passed to the helper, as the existing checks do.

There is one honest risk. If `daysOfTwo` itself divides a millisecond difference by 24 hours without rounding, the 400-day case could come out one short in a zone with daylight saving. That would be a real defect in the method the header describes as counting whole days, so the test should show it rather than avoid it. I do not change the existing test method. Its three checks stay as they are and only gain a stable helper.

In the response test, the callback writes either "success " plus the version code or "failed " plus code and message into `result[0]`. Today a second well-formed failure is never fed in. I add one with status N, code 500 and message "server busy", expecting "failed 500 server busy". This shows that the code and message come from each body and not from the first answer left in the array.

The second new response case is a body that starts as valid JSON and is cut off after `"code":`. The header says `getResult` turns a body into a call of success or failed, and the existing comment says a body that is not JSON reports code -1. A truncated object is probably rejected by Gson the same way the HTML page is, so I expect a string starting with "failed -1 ". Before that call I set `result[0]` to null. If the callback were never called, `startsWith` would throw and the test would fail clearly, rather than passing on the leftover "failed 500 server busy" text.

The fast-call test stays as it is. Its one-second window is already covered both ways, and nothing in these lines shows whether the window counts from the last call or from the last slow one. I do not want to guess at that.

The file header needs to follow the new cases. It should say that the day count is expected to hold across month ends, year ends and clock changes, and that every failure body, including a cut-off one, ends in `failed`. The helper's comment needs rewriting too, because it explains the millisecond multiplication that no longer exists. Nothing outside this test class uses these helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests three helpers without an activity. DateUtils.daysOfTwo gives the signed number of
- * whole days from today to a yyyy-MM-dd date. NetUtils.getResult turns a backend body into a call
- * of success or failed. CommonUtil.isFastCall is true when the previous call was within one
- * second.
+ * whole days from today to a yyyy-MM-dd date, also across month ends, year ends and
+ * daylight-saving changes. NetUtils.getResult turns a backend body into a call of success or
+ * failed, and every failure body, including one that is cut off, ends in failed.
+ * CommonUtil.isFastCall is true when the previous call was within one second.
  */
 package com.fentalio.utils;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,9 +32,12 @@
 public class UtilsTest {
 
     private static String daysFromToday(int days) {
-        // days is multiplied by a long constant so the millisecond offset cannot overflow int; -7
-        // gives a date one week back in the default zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // Calendar.add moves the calendar date itself, so a daylight-saving change between today
+        // and the target cannot push the result onto a neighbouring day the way adding multiples
+        // of 24 hours in milliseconds could; -7 gives the date one week back in the default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -40,6 +45,20 @@
         assertEquals(0, DateUtils.daysOfTwo(DateUtils.currentDate(), "yyyy-MM-dd"));
         assertEquals(-7, DateUtils.daysOfTwo(daysFromToday(-7), "yyyy-MM-dd"));
         assertEquals(3, DateUtils.daysOfTwo(daysFromToday(3), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void daysOfTwoCrossesMonthAndYearBoundaries() {
+        // One day either side of today is the smallest step, 31 and 45 days always cross at least
+        // one month end, and 366 and 400 days always cross a new year (400 also spans both clock
+        // changes of a year), so a count that only compared the day of the month or of the year
+        // fails here.
+        assertEquals(-1, DateUtils.daysOfTwo(daysFromToday(-1), "yyyy-MM-dd"));
+        assertEquals(1, DateUtils.daysOfTwo(daysFromToday(1), "yyyy-MM-dd"));
+        assertEquals(-31, DateUtils.daysOfTwo(daysFromToday(-31), "yyyy-MM-dd"));
+        assertEquals(45, DateUtils.daysOfTwo(daysFromToday(45), "yyyy-MM-dd"));
+        assertEquals(-366, DateUtils.daysOfTwo(daysFromToday(-366), "yyyy-MM-dd"));
+        assertEquals(400, DateUtils.daysOfTwo(daysFromToday(400), "yyyy-MM-dd"));
     }
 
     @Test
@@ -64,6 +83,15 @@
         assertEquals("failed 40 no app", result[0]);
         NetUtils.getResult("version", "<html>502 Bad Gateway</html>", type, callBack);
         assertTrue(result[0].startsWith("failed -1 "));
+        // A second failure body with another code carries its own code and message, not the
+        // earlier answer.
+        NetUtils.getResult("version", "{\"status\":\"N\",\"code\":500,\"message\":\"server busy\"}", type, callBack);
+        assertEquals("failed 500 server busy", result[0]);
+        // A body cut off in the middle of the JSON is not JSON either and reports code -1; the
+        // slot is cleared first so a missing call cannot pass on the previous text.
+        result[0] = null;
+        NetUtils.getResult("version", "{\"status\":\"N\",\"code\":", type, callBack);
+        assertTrue(result[0].startsWith("failed -1 "));
     }
 
     @Test
